The header's icon drawables drift out of step with its state. Enabling the buttons always paints the middle and right icons with the unselected template drawables. In the blur style that puts template artwork into the blur bar, and it hides whichever icon is currently highlighted. Selecting an icon in code while the buttons are disabled gives the dimmed icons their normal drawables, although they still cannot be tapped. The three icons should always show the current style, the current selection and whether they are enabled, whatever order callers use.

Three separate pieces of code set icon backgrounds today. `setViewState` has one switch per style and paints all three icons for the chosen IV_* type. `setBtnClickable(true)` paints the middle and right icons with `collage_temp_w` and `collage_adjust_w`. `setBtnClickable(false)` paints them with `temp_no_focus` and `adjuest_no_focus`. Each one writes over the others. None of them knows what the others decided, so the final look depends on which was called last.

The existing Javadoc on `setBtnClickable` already admits the first symptom. Enabling ignores both `iconStyle` and the selection, so a highlighted middle or right icon shows as unselected until `setViewState` runs again. In the blur style the effect is worse. `collage_temp_w` and `collage_adjust_w` belong to the template set, so the blur bar briefly shows the wrong artwork. The blur view only escapes this because it calls `setBtnClickable(true)` before `setIconStyle(BLUR)`. Reverse that order and the template images stay on screen.

The opposite symptom comes from `setViewState` ignoring the enabled state. The header starts disabled. It is probably toggled through `setBtnClickable` as photos are picked, and the adjust view calls `setViewState` through its `show(clickType)` method. If `show(IV_RIGHT)` runs while the header is disabled, the TEMPLATE branch sets `collage_photo_w`, `collage_temp_w` and `collage_adjust` on the three icons. The middle icon no longer looks dimmed, yet `setClickable(false)` still holds, so it looks tappable and is not.

Take a concrete case. The header is in BLUR style, IV_MID is selected, and `setBtnClickable(true)` is called. Today the left icon keeps `collage_blur`, the middle becomes `collage_temp_w` and the right becomes `collage_adjust_w`. After the rework the same call gives `collage_blur`, `collage_color_select` and `collage_bg`. That is what `setViewState(IV_MID)` draws in the blur style.

A second case: the header is in TEMPLATE style and disabled, and `setViewState(IV_RIGHT)` is called. Today the icons get `collage_photo_w`, `collage_temp_w` and `collage_adjust`. After the rework they get `collage_photo_w`, `temp_no_focus` and `adjuest_no_focus`. A later `setBtnClickable(true)` then gives `collage_photo_w`, `collage_temp_w` and `collage_adjust`, so the selection shows up as soon as the icon can be used.

The root fix is to have one method decide every icon background from three inputs: the style, the selected icon and the enabled flag. To make that possible the view has to remember two things it does not track today. The first is whether the buttons are enabled, which is currently visible only as the clickable flags on the views. The second is which icon is selected. `clickType` cannot serve as the selection. It also records OK, Cancel and the text tabs, which is how the click handler spots a repeated OK or Cancel tap. If it were used, a tap on OK would clear the highlight on the next redraw. So I keep `clickType` exactly as it is and add a separate `selectedIcon`, which only IV_LEFT, IV_MID and IV_RIGHT may change.

The drawable choices move out of the two duplicated switches and into small per-style tables: unselected, selected, and a disabled table for the middle and right icons. The helper that redraws the icons picks the table for the style, maps the selection to an index, and walks the three icons. A disabled middle or right icon takes its no-focus drawable. Otherwise an icon takes its selected drawable if its index matches the selection, and its unselected drawable if not. Adding a third style later then means adding two arrays instead of a third copy of the switch.

I considered the smaller fix the existing comment seems to invite: let `setBtnClickable(true)` call `setViewState(clickType)`. That fails when the last type was OK or a text tab, because `setViewState` would then change nothing and the icons would keep the template drawables. It also does nothing about `setViewState` ignoring the disabled state. Splitting out the selection and using one redraw path handles both directions.

No disabled drawables exist for the blur set. Today `setBtnClickable(false)` uses `temp_no_focus` and `adjuest_no_focus` in every style, and I keep exactly that in the disabled table, so the dimmed look is unchanged. The left icon is never disabled by `setBtnClickable`, so its slot in that table is unused and the loop skips it. The OK button's image is still switched between `xml_top_ok` and `collage_ok_nofocus` as before, and the clickable flags are set as before.

`setViewState` keeps its contract for non-icon types. For OK, Cancel or a text tab it changes no background and still records the type, so the comment in the click handler stays true. For an icon type it stores the selection and redraws. `clickType` is still assigned after the type is examined. A null type still fails in the switch before anything is recorded, just as today. `setIconStyle` still resets the selection to the left icon with the new style's drawables; now the middle and right icons also stay dimmed if the header is disabled, and I update its comment to say so.

Start-up has to produce the same final picture as today: left `collage_photo`, middle `temp_no_focus`, right `adjuest_no_focus`. The enabled flag defaults to false and each constructor sets `selectedIcon` to IV_LEFT alongside `iconStyle` and `clickType`, so the first redraw never sees a null selection. `setViewState(IV_LEFT)` inside `initViews` therefore already draws the dimmed icons. The following `setBtnClickable(false)` redraws the same drawables. It still matters, though, because `setOnClickListener` in `bindClickListeners` has just made every view clickable, and that call turns the middle, right and OK views back off. The comment there says the icons end up dimmed only because of the ordering, which will be false, so I rewrite it. The class header also changes, to say that backgrounds now follow style, selection and enabled state together.

The callers keep their behaviour. The square filter view hides the icons before enabling, so any redraw is invisible. The blur view's order of enable, then style, then `setViewState(IV_LEFT)` ends in the same blur drawables as today. The photo select view's enable and disable toggles now also restore the highlighted icon. No public name or signature changes.

A test should cover both orders in the blur style. `setBtnClickable(true)` followed by `setIconStyle(BLUR)`, and the reverse order, must both leave `collage_blur_select`, `collage_color` and `collage_bg`. It should check that `setViewState(IV_RIGHT)` while disabled leaves the right icon on `adjuest_no_focus` and that enabling then shows `collage_adjust`. It should also check that an OK tap between those steps does not move the highlight, and that a second OK tap still only notifies the listener.

@@ -4,7 +4,8 @@
  * one map to their ClickType, so one shared click handler can tell them apart. The handler records
  * the tapped type through setViewState before notifying. setViewState highlights the chosen icon
  * tab with one of two drawable sets picked by iconStyle. setBtnClickable separately enables or
- * dims the middle and right icons and the OK button.
+ * dims the middle and right icons and the OK button. The icon backgrounds are always redrawn from
+ * the style, the selected icon and the enabled state together, so the call order does not matter.
  */
 package com.miribex.PhotoFeeling.filterbar;
 
@@ -31,9 +32,19 @@
     private ImageView btnOk;
     /**
      * Last type passed to setViewState, including non-icon types such as OK, since it is assigned
-     * after the switch whatever the type.
+     * whatever the type. Used to spot a repeated OK or Cancel tap.
      */
     private ClickType clickType;
+    /**
+     * Icon tab currently highlighted. Only IV_LEFT, IV_MID or IV_RIGHT, so a tap on OK, Cancel or
+     * a text tab leaves it as it was.
+     */
+    private ClickType selectedIcon;
+    /**
+     * Last value passed to setBtnClickable. While false the middle and right icons keep their
+     * no-focus drawables even when one of them is selected.
+     */
+    private boolean btnEnabled;
     private ImageView ivLeft;
     private ImageView ivMid;
     private ImageView ivRight;
@@ -46,12 +57,33 @@
     private TextView tvMid;
     private TextView tvRight;
 
+    /**
+     * Icon drawables, left to right, for each IconStyle, unselected and selected.
+     */
+    private static final int[] TEMPLATE_NORMAL = {
+            R.drawable.collage_photo_w, R.drawable.collage_temp_w, R.drawable.collage_adjust_w};
+    private static final int[] TEMPLATE_SELECTED = {
+            R.drawable.collage_photo, R.drawable.collage_temp, R.drawable.collage_adjust};
+    private static final int[] BLUR_NORMAL = {
+            R.drawable.collage_blur, R.drawable.collage_color, R.drawable.collage_bg};
+    private static final int[] BLUR_SELECTED = {
+            R.drawable.collage_blur_select, R.drawable.collage_color_select,
+            R.drawable.collage_bg_select};
+    /**
+     * Drawables for the disabled middle and right icons in every style. The left icon is never
+     * disabled, so its slot is unused.
+     */
+    private static final int[] DISABLED = {
+            0, R.drawable.temp_no_focus, R.drawable.adjuest_no_focus};
+
     public BottomToolsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         // iconStyle and clickType must be set before initViews, because initViews calls
-        // setViewState, which reads iconStyle to choose drawables.
+        // setViewState, which reads iconStyle to choose drawables. selectedIcon must be set too,
+        // because every redraw reads it.
         iconStyle = IconStyle.TEMPLATE;
         clickType = ClickType.IV_LEFT;
+        selectedIcon = ClickType.IV_LEFT;
         initViews();
     }
 
@@ -59,6 +91,7 @@
         super(context);
         iconStyle = IconStyle.TEMPLATE;
         clickType = ClickType.IV_LEFT;
+        selectedIcon = ClickType.IV_LEFT;
         initViews();
     }
 
@@ -67,6 +100,7 @@
         super(context, attrs, defStyle);
         iconStyle = IconStyle.TEMPLATE;
         clickType = ClickType.IV_LEFT;
+        selectedIcon = ClickType.IV_LEFT;
         initViews();
     }
 
@@ -98,8 +132,9 @@
         // Listeners can only be bound once the map is filled, since the loop iterates its keys.
         bindClickListeners();
         setViewState(ClickType.IV_LEFT);
-        // Runs after setViewState, so the middle and right icons end up with their no-focus
-        // drawables rather than the ones setViewState just set.
+        // btnEnabled starts false, so setViewState already draws the middle and right icons
+        // dimmed; this call still turns off the clickable flag that setOnClickListener set on the
+        // middle and right icons and the OK button.
         setBtnClickable(false);
     }
 
@@ -130,30 +165,29 @@
     }
 
     /**
-     * Enabling always sets the middle and right icons to the unselected template drawables,
-     * whatever iconStyle or the current selection. A highlighted middle or right icon therefore
-     * shows as unselected until setViewState runs again.
+     * Enables or dims the middle and right icons and the OK button. The icons are redrawn from
+     * the current iconStyle and selection. Enabling therefore brings back the highlighted icon in
+     * the right drawable set, and disabling keeps the selection so it shows again once enabled.
+     * The left icon is never disabled.
      */
     public void setBtnClickable(boolean bool) {
+        this.btnEnabled = bool;
         this.ivMid.setClickable(bool);
         this.ivRight.setClickable(bool);
         this.btnOk.setClickable(bool);
 
         if (bool) {
-            ivMid.setBackgroundResource(R.drawable.collage_temp_w);
-            ivRight.setBackgroundResource(R.drawable.collage_adjust_w);
             btnOk.setImageResource(R.drawable.xml_top_ok);
         } else {
-            ivMid.setBackgroundResource(R.drawable.temp_no_focus);
-            ivRight.setBackgroundResource(R.drawable.adjuest_no_focus);
             btnOk.setImageResource(R.drawable.collage_ok_nofocus);
         }
+        refreshIconBackgrounds();
     }
 
     public void setIconStyle(IconStyle iconStyle) {
         this.iconStyle = iconStyle;
         // Switching style always resets the selection to the left icon, drawn with the new style's
-        // drawables.
+        // drawables; the middle and right icons stay dimmed while the buttons are disabled.
         setViewState(ClickType.IV_LEFT);
     }
 
@@ -171,56 +205,53 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Records the type and, for one of the three icon types, selects that icon and redraws the
+     * icons. Types other than the three icons leave the selection and all backgrounds unchanged.
+     */
     public void setViewState(ClickType type) {
-        // Example: IV_MID under TEMPLATE gives collage_photo_w, collage_temp and collage_adjust_w,
-        // so only the middle icon uses its selected drawable.
-        if (iconStyle == IconStyle.TEMPLATE) {
-            switch (type) {
-                // Types other than the three icons fall here and leave all backgrounds unchanged.
-                default:
-                    break;
-                case IV_LEFT:
-                    ivLeft.setBackgroundResource(R.drawable.collage_photo);
-                    ivMid.setBackgroundResource(R.drawable.collage_temp_w);
-                    ivRight.setBackgroundResource(R.drawable.collage_adjust_w);
-                    break;
-                case IV_MID:
-                    ivLeft.setBackgroundResource(R.drawable.collage_photo_w);
-                    ivMid.setBackgroundResource(R.drawable.collage_temp);
-                    ivRight.setBackgroundResource(R.drawable.collage_adjust_w);
-                    break;
-                case IV_RIGHT:
-                    ivLeft.setBackgroundResource(R.drawable.collage_photo_w);
-                    ivMid.setBackgroundResource(R.drawable.collage_temp_w);
-                    ivRight.setBackgroundResource(R.drawable.collage_adjust);
-                    break;
-
+        // Example: IV_MID under TEMPLATE while enabled gives collage_photo_w, collage_temp and
+        // collage_adjust_w, so only the middle icon uses its selected drawable.
+        if (iconIndex(type) >= 0) {
+            this.selectedIcon = type;
+            refreshIconBackgrounds();
+        }
+        this.clickType = type;
+    }
+
+    /**
+     * Redraws the three icon backgrounds from iconStyle, selectedIcon and btnEnabled together.
+     * Any style other than TEMPLATE, that is BLUR, uses the blur/color/background drawable set.
+     */
+    private void refreshIconBackgrounds() {
+        int[] normal = iconStyle == IconStyle.TEMPLATE ? TEMPLATE_NORMAL : BLUR_NORMAL;
+        int[] selected = iconStyle == IconStyle.TEMPLATE ? TEMPLATE_SELECTED : BLUR_SELECTED;
+        ImageView[] icons = {ivLeft, ivMid, ivRight};
+        int selectedIndex = iconIndex(selectedIcon);
+        for (int i = 0; i < icons.length; i++) {
+            if (i > 0 && !btnEnabled) {
+                icons[i].setBackgroundResource(DISABLED[i]);
+            } else if (i == selectedIndex) {
+                icons[i].setBackgroundResource(selected[i]);
+            } else {
+                icons[i].setBackgroundResource(normal[i]);
             }
-            this.clickType = type;
-        } else {
-            // Any style other than TEMPLATE, that is BLUR, uses the blur/color/background drawable
-            // set.
-            switch (type) {
-                default:
-                    break;
-                case IV_LEFT:
-                    ivLeft.setBackgroundResource(R.drawable.collage_blur_select);
-                    ivMid.setBackgroundResource(R.drawable.collage_color);
-                    ivRight.setBackgroundResource(R.drawable.collage_bg);
-                    break;
-                case IV_MID:
-                    ivLeft.setBackgroundResource(R.drawable.collage_blur);
-                    ivMid.setBackgroundResource(R.drawable.collage_color_select);
-                    ivRight.setBackgroundResource(R.drawable.collage_bg);
-                    break;
-                case IV_RIGHT:
-                    ivLeft.setBackgroundResource(R.drawable.collage_blur);
-                    ivMid.setBackgroundResource(R.drawable.collage_color);
-                    ivRight.setBackgroundResource(R.drawable.collage_bg_select);
-                    break;
-
-            }
-            this.clickType = type;
+        }
+    }
+
+    /**
+     * Position of an icon type from left to right, or -1 for the buttons and text tabs.
+     */
+    private static int iconIndex(ClickType type) {
+        switch (type) {
+            case IV_LEFT:
+                return 0;
+            case IV_MID:
+                return 1;
+            case IV_RIGHT:
+                return 2;
+            default:
+                return -1;
         }
     }
 
